Renaming an item or entity in this mod breaks every world saved before the rename. When such a world loads, the loader finds registry names it no longer knows and, by default, only warns; the stacks and entities under the old names are lost. There is no way for an element to say "this used to be called X". Elements should be able to declare, before a world loads, that an old item or entity name now lives under a new one. Saved worlds would then carry over, and every other missing name would be handled as it is now.

The mod class does all of the registry work for the elements. In preInit it subscribes itself to the event bus. The registerItems and registerEntities handlers then call each supplier in elements.items and elements.entities and pass the results to registerAll. Once something is registered under a name, nothing in the class ever looks at that name again. When a world saved under older names is opened, the loader fires a missing-mappings event for each registry. Nothing here listens for it, so the loader does its default, which is to warn and drop the unknown entries.

The gap is that this class owns registration but has no part in what happens after a name changes. Each element decides its own registry name, and a rename in an element is an ordinary refactoring. Today that refactoring silently costs every player the affected items and entities. The fix belongs here, because this class already holds the event subscriptions for the Item and EntityEntry registries. Adding the matching RegistryEvent.MissingMappings handlers next to them fits its existing job.

The elements must be able to say what was renamed, but the element classes should not handle events themselves. So I give the mod class two static tables, itemRenames and entityRenames, that map an old ResourceLocation to a new one. Two public static methods, renameItem and renameEntity, take plain path strings and build both locations in the "zia_technology" domain. That way an element never has to spell out the mod id. The tables are static, like proxy, because the elements probably do not hold a reference to the mod instance.

Another option would be a per-element hook, a method on ModElement that the handlers call for each mapping. ModElement is defined elsewhere, though, and this change should stay in this class. A flat table is also easier to test than a hook spread across every element.

The handlers, remapItems and remapEntities, walk event.getMappings(). For each mapping they look up mapping.key in the matching table. They call mapping.remap only when a target is recorded and ForgeRegistries.ITEMS (or ForgeRegistries.ENTITIES) actually contains it. If the name has no entry, or the recorded target is not registered, the mapping is left alone and the loader falls back to its default. This means a typo in a rename can never remap to null. It also means every name nobody declared behaves exactly as it does now.

Timing matters. The renames have to be recorded before any world is loaded. preInit runs elements.preInit(event) right after subscribing, so elements that call renameItem from their own preInit are in time. I say this in the javadoc. The header comment at the top of the class lists what the subscribed handlers do, so I extend it to cover the remapping.

Here is an example. Suppose an element calls renameItem("oldgear", "gear") and later registers "zia_technology:gear". A world holding zia_technology:oldgear currently loses those stacks with a warning. With the new handler, itemRenames maps zia_technology:oldgear to zia_technology:gear, that target is in ForgeRegistries.ITEMS, and the mapping is remapped, so the stacks survive as gear. A missing zia_technology:foo with no declared rename still gets the default warning.

There is one edge case I choose not to handle. Renames do not chain. If a was renamed to b and b later to c, the element must declare a→c itself. Under the current rule, a→b with b unregistered would simply fall back to the default. A registered name that also appears as an old name never shows up as missing, so it is never touched. For tests, I want to check that a declared rename with a registered target gets remapped. I also want to check that an undeclared name and a declared name with an unregistered target both keep the default action. The proxy assertions that exist today are unaffected.

@@ -2,13 +2,17 @@
  * Receives the loader's lifecycle events. Pre-initialisation subscribes this object to the event
  * bus, builds and prepares the elements, then runs the side's proxy; the later stages only reach
  * the proxy. The subscribed handlers then turn the elements' suppliers into registered items and
- * entity entries and, on the client, let each element map its models.
+ * entity entries and, on the client, let each element map its models. When a saved world names
+ * items or entities that are gone, renames the elements declared map them onto their new names.
  */
 package net.mcreator.zia_technology;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -20,6 +24,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -36,6 +41,24 @@
 	@SidedProxy(clientSide = "net.mcreator.zia_technology.ClientProxyzia_technology", serverSide = "net.mcreator.zia_technology.ServerProxyzia_technology")
 	public static IProxyzia_technology proxy;
 	public Elementszia_technology elements = new Elementszia_technology();
+	private static final Map<ResourceLocation, ResourceLocation> itemRenames = new HashMap<>();
+	private static final Map<ResourceLocation, ResourceLocation> entityRenames = new HashMap<>();
+
+	/**
+	 * Records that an item once registered as oldName is now registered as newName, so that worlds
+	 * saved before the rename keep their stacks. Both names are paths in this mod's domain; call
+	 * this before a world is loaded, for example from an element's preInit.
+	 */
+	public static void renameItem(String oldName, String newName) {
+		itemRenames.put(new ResourceLocation("zia_technology", oldName), new ResourceLocation("zia_technology", newName));
+	}
+
+	/**
+	 * The same as renameItem, for entity entries.
+	 */
+	public static void renameEntity(String oldName, String newName) {
+		entityRenames.put(new ResourceLocation("zia_technology", oldName), new ResourceLocation("zia_technology", newName));
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -73,6 +96,26 @@
 	}
 
 	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		// Names without a declared rename, or whose new name is not registered, keep the loader's
+		// default handling.
+		for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getMappings()) {
+			ResourceLocation target = itemRenames.get(mapping.key);
+			if (target != null && ForgeRegistries.ITEMS.containsKey(target))
+				mapping.remap(ForgeRegistries.ITEMS.getValue(target));
+		}
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		for (RegistryEvent.MissingMappings.Mapping<EntityEntry> mapping : event.getMappings()) {
+			ResourceLocation target = entityRenames.get(mapping.key);
+			if (target != null && ForgeRegistries.ENTITIES.containsKey(target))
+				mapping.remap(ForgeRegistries.ENTITIES.getValue(target));
+		}
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		for (Elementszia_technology.ModElement element : elements.elements)
